Saving a scenario report gives no clear failure when the row cannot be written properly. A report whose scenario number or run number was never set goes on to the insert anyway. An insert that writes no row is accepted silently, while the update path already rejects a wrong row count. Inserting a report should fail clearly in both cases, as updating already does.

Today `insertAction` runs the insert statement and throws away the count returned by `executeUpdate()`. `insertBeforeAction` is empty, even though its comment calls it the place for constraint validation. `updateAction` does check `nbrows != 1` and throws `SnpsInconsistentStateException`, so the two write paths treat the same kind of failure differently. A report only exists to be found again by `SCEN_NO` and `SCEN_RUN_NO`: the select, update and delete statements all locate the row by exactly those two values. A report inserted with either key missing is therefore useless, and an insert that writes nothing leaves the caller believing the report exists.

The agent-side caller fills the keys from `currentScenario.getScenNo()` and `currentSession.getSessNo()`. Either of those may hand back a null reference when the scenario or session is not fully built. With a null `ScenNo` today, the reference is passed straight into `addParam`. What follows depends on the query layer and the database: a null-pointer failure deep in the binding, or a driver constraint error that never says which object was being saved. I want the check in `insertBeforeAction`, which the framework probably calls just before `insertAction`, so that the failure happens before any SQL is sent. It should raise the same exception type the update path uses, with a message naming this class and both key columns.

I do not want to put the key check inside the setters. Callers set fields one at a time in any order, and rejecting a value in a setter would change what `setScenNo` accepts today. The row-count check belongs in `insertAction` itself, mirroring `updateAction`: keep the result in a local `nbrows` and throw once the query is closed in the `finally`. The message is a plain literal that carries the actual count. I avoid `MSG_UPDATE_ERROR_INVALID_LOCAL_OBJECT` because its name says "update" and would mislead on an insert.

The key check only looks at the object references. A `DbInt` that exists but is flagged as null still goes to the database, and its not-null constraint keeps handling that case as it does now. I cannot inspect that flag with anything the file already uses, so I leave it alone. Every other field stays optional, as the insert statement allows. A test should cover three cases:
- a report with `ScenNo` left unset is refused with `SnpsInconsistentStateException` before any statement runs;
- a fully keyed report still inserts exactly one row with no exception;
- an `executeUpdate` result of 0 surfaces as an exception carrying that count.

For example, take a report with `ScenRunNo` set to 42 but no `ScenNo`. Today the null goes into the bind list and the failure, if any, comes from the driver. With the change, `insertBeforeAction` throws before the insert, with a message naming SCEN_NO and SCEN_RUN_NO. For a fully keyed report where the insert reports 0 rows, `insertAction` returns normally today; with the change it throws and the message ends in "0". For the normal path, where the insert reports 1 row, behaviour is identical to today.

@@ -233,6 +233,7 @@
    * transaction and are not supposed to do any validation.
    */
   public void insertAction() throws Exception, SQLException {
+    int nbrows=0;
     SnpsQuery qry_work = new SnpsQuery();
     qry_work.setDbConnection(this.RepositoryConnection.getConnectConnection());
     qry_work.setSqlTxt("insert into SNP_SCEN_REPORT (SCEN_NO,SCEN_RUN_NO,AGENT_NAME,CONTEXT_CODE,ERROR_MESSAGE,NB_DEL,NB_ERR,NB_INS,NB_ROW,NB_UPD,SESS_BEG,SESS_DUR,SESS_END,SESS_RC,SESS_STATUS) values (:SCEN_NO,:SCEN_RUN_NO,:AGENT_NAME,:CONTEXT_CODE,:ERROR_MESSAGE,:NB_DEL,:NB_ERR,:NB_INS,:NB_ROW,:NB_UPD,:SESS_BEG,:SESS_DUR,:SESS_END,:SESS_RC,:SESS_STATUS)");
@@ -253,17 +254,23 @@
     qry_work.addParam(this.SessStatus, Types.VARCHAR, "SESS_STATUS");
 
     try {
-      qry_work.executeUpdate();
+      nbrows = qry_work.executeUpdate();
     }
     finally {
       qry_work.close();
     }
+    if (nbrows != 1) throw new SnpsInconsistentStateException("SnpScenReport.insertAction :  unexpected number of rows inserted: " + nbrows);
   }
 
   /**
    * Performed before the insert action, can be used for constraintes validation.
+   * Checks that both key fields (ScenNo and ScenRunNo) are set, since a report
+   * row cannot be read, updated or deleted without them.
    */
   protected void insertBeforeAction() throws Exception {
+    if (this.ScenNo == null || this.ScenRunNo == null) {
+      throw new SnpsInconsistentStateException("SnpScenReport.insertBeforeAction :  SCEN_NO and SCEN_RUN_NO must be set before insert");
+    }
   }
 
   /**
